A sub-command can only be reached by its exact name. Players who type a familiar short form, such as "rg" for "rangs", get the "not a command" error. They get the same error in help, where "x aide rg ajouter" finds nothing. Completion of the arguments after a short form also offers nothing.

Each sub-command of a group should be able to carry alternate names, matched without regard to case. They should work wherever the name works: running, the help path, and completion of the following words. The group's help and a sub-command's sheet should name them.

Alternate names that are impossible or ambiguous should be refused when the group is built, not discovered by players. That covers "aide", a name another sub-command already uses, an alternate name that belongs to another sub-command, and one that is empty or contains spaces.

Today a group keeps its children in a `LinkedHashMap` keyed by their name. It resolves the first typed word in three places with the same expression, `enfants.get(arguments[0].toLowerCase(Locale.ROOT))`: in `executer`, in `completer`, and (with `chemin[0]`) in `aide`. `completerAide` does the same, inline in an `instanceof` test. A word that is not exactly a child's name, after lower-casing, is unknown. `executer` and `aide` then send it to `inconnue`, which prints the red error and suggestions. `completer` returns an empty list and `completerAide` stops.

There is no way to give a sub-command a second name. A group like "clan rangs" with a child "ajouter" forces the full word every time. The only escape today would be to register a second child object under the short name. That duplicates the entry in the help list and in `enfants()`, and gives the copy its own help link. So the missing piece is a real notion of aliases, owned by the group, because the group is the thing that resolves words.

I keep the aliases in the group rather than asking each `ISousCommande` for them. The interface is implemented elsewhere, and groups are built fluently, as the callers show with `new GroupeDeSousCommandes("zaap", AidesMyriade.ZAAP, this::peutGerer)` followed by `ajouter` calls. A new overload `ajouter(ISousCommande enfant, String... autresNoms)` fits that style. The existing `ajouter(ISousCommande)` stays, with the same signature, and simply delegates with an empty array. Every current call therefore compiles and behaves as before. Overload resolution picks the non-varargs method for a single argument, and the delegation passes a `String[]` directly.

The aliases live in a second `LinkedHashMap<String, String>`, from lower-cased alias to the child's name. Mapping to the name rather than to the child object matters. When a second child with the same name replaces the first, which `ajouter` documents as keeping its place, the existing aliases follow the replacement automatically, since they resolve through `enfants`. Insertion order doubles as the order in which aliases are shown.

All lookups then go through one private `trouver(String saisie)`. It lower-cases the word with `Locale.ROOT`, tries `enfants` first, then the alias map. It returns null when neither knows the word. `executer`, `aide`, `completer` and `completerAide` all call it, so an alias works identically in every path. That includes the nested help path: "x aide rg ajouter" reaches the leaf through the nested group's own `aide`. The permission check in `executer` stays exactly where it is and uses the resolved child, so an alias grants nothing the name does not. The child still receives only the words after the one that was typed, so I adjust that comment to say "name or alias".

Validation is where most of the care goes. The aliases are validated before anything is stored, so a refused call leaves the group untouched. Each alias is lower-cased and stripped. It is refused when it is blank or contains whitespace, since the command line is split on spaces and such an alias could never be typed. It is refused when it equals "aide", because `executer` checks that word first and the alias would be dead. It is refused when it is the name of an existing child or of the child being added. It is refused when it already belongs to a different child. Re-declaring the same alias for the same name is accepted, which keeps replacement of a child with its aliases harmless.

The reverse clash also needs a guard. A child added later under a name that is already someone's alias would, because `trouver` checks names first, silently steal that alias. So `ajouter` refuses it too. The exception texts follow the existing message, in French without accents, for example "« rg » est deja un alias de rangs dans clan".

Two places resolve words but deliberately keep offering canonical names only: the suggestions in `inconnue`, and the completion of the first word in `completer` and `completerAide`. Suggestions point at the name that the help lists and links to. Completion of the first word would otherwise fill with near-duplicates. An alias is a shortcut for someone who already knows it, not a second entry to advertise. Once an alias has been typed, though, completion of the following words works as for the name, because `completer` resolves it through `trouver`.

The help has to tell players the aliases exist. `afficherLAide` prints, under each allowed child's line, a detail line "  aussi : rg, r" when that child has aliases. The sheet shown by `aide` for a leaf gets "Autres noms : …" just after `Aides.detail`, before the possible refusal line. A public `autresNoms(String nomEnfant)` returns a child's aliases in declaration order. It serves both displays and lets other code read them, in the same spirit as `enfants()` and `autresCommandes()`, which already expose the group's contents.

Take an example with the group "clan rangs" and its child "ajouter" registered with the alias "aj". Under the present lines, "clan rangs aj cap" looks up `enfants.get("aj")`, gets null, and prints "« aj » n'est pas une commande de clan rangs.", followed by the suggestions and the link to "clan rangs aide". Under the new lines, `trouver("aj")` finds no child named "aj", finds the alias, and returns "ajouter". The permission check runs against that child, and it is executed with the single argument "cap". Typing "AJ" gives the same result, because the word is lower-cased before both maps are consulted.

A second example is completion of "clan rangs aj c". Today `completer` finds no child for "aj" and returns an empty list. With the change it resolves the alias, checks `estAutorisee`, and returns whatever `ajouter`'s own `completer` gives for the argument "c". For "clan rangs a", completion still offers the allowed names plus "aide", filtered by "a", so "ajouter" and "aide" but not "aj".

Some edge cases remain. A child whose name contains capitals is still unreachable, exactly as the comment on `enfants` says, and aliases do not change that. An alias of a forbidden child is simply refused at run time with the same message the name would produce, since `executer` uses `enfant.aide().commande()` and not the typed word. An alias of a nested group works for running and for help paths, but the nested group's own help page does not list the aliases its parent gave it. That page is printed by the nested group, which does not know them, so the parent's list is where they appear.

Tests should pin several things. An alias runs the child with the remaining arguments. It is case-insensitive. It respects permission. It reaches nested help ("x aide rg ajouter") and argument completion. It is absent from first-word completion and from `enfants()`. The help lines mention it. Registration must throw for "aide", for a blank alias, for one with a space, for one equal to an existing name, for one already held by another child, and for a later child named like an existing alias. A refused registration must leave no partial alias behind. Replacing a child must keep its aliases working.

@@ -27,6 +27,9 @@
  *   <li>une faute se dit en rouge, propose des sous-commandes proches et renvoie à l'aide du
  *       groupe.
  *   <li>la complétion ne propose que ce que l'émetteur peut jouer, filtrée par ce qui est tapé.
+ *   <li>une sous-commande peut porter des alias ({@code clan rg} pour {@code clan rangs}) : ils se
+ *       lancent, s'ouvrent dans l'aide et complètent leurs arguments comme le nom, et l'aide les
+ *       cite à côté de lui.
  * </ul>
  *
  * <p>Les sous-commandes se contrôlent ici, au moment où l'on choisit laquelle lancer.
@@ -45,6 +48,12 @@
      */
     private final Map<String, ISousCommande> enfants = new LinkedHashMap<>();
     private final List<Aide> voirAussi = new ArrayList<>();
+    /**
+     * Les autres noms des sous-commandes, tous en minuscules, chacun menant au nom sous lequel
+     * l'enfant est rangé. Names are looked up before aliases; insertion order is the order shown
+     * in the help.
+     */
+    private final Map<String, String> alias = new LinkedHashMap<>();
 
     public GroupeDeSousCommandes(
             String nom, Aide aide, Predicate<CommandSender> autorisation) {
@@ -57,14 +66,55 @@
      * Rattache une sous-commande au groupe.
      *
      * @throws IllegalArgumentException si elle s'appelle « aide » : ce mot y est la porte d'entrée
-     *     de l'aide, une commande ainsi nommée ne pourrait plus être lancée.
+     *     de l'aide, une commande ainsi nommée ne pourrait plus être lancée ; ou si son nom est déjà
+     *     l'alias d'une autre sous-commande.
      */
     public GroupeDeSousCommandes ajouter(ISousCommande enfant) {
+        return ajouter(enfant, new String[0]);
+    }
+
+    /**
+     * Rattache une sous-commande au groupe sous son nom et sous d'autres noms, plus courts ou plus
+     * familiers : {@code clan rg} lance alors {@code clan rangs}. Les alias se tapent sans égard à
+     * la casse ; ils valent pour le lancement, l'aide et la complétion des arguments, et l'aide du
+     * groupe les cite à côté du nom. Rien n'est rattaché si l'un d'eux est refusé.
+     *
+     * @throws IllegalArgumentException si la sous-commande ou un alias s'appelle « aide », si un
+     *     alias est vide ou contient un espace, reprend le nom d'une sous-commande ou appartient
+     *     déjà à une autre, ou si le nom de la sous-commande est déjà un alias.
+     */
+    public GroupeDeSousCommandes ajouter(ISousCommande enfant, String... autresNoms) {
         if (enfant.nom().equals(AIDE)) {
             throw new IllegalArgumentException("« " + AIDE + " » est reserve a l'aide du groupe " + nom);
         }
-        // A second child with the same name replaces the first but keeps its place in the order.
+        // Names are looked up first, so a child named like an alias would silently take it over.
+        if (alias.containsKey(enfant.nom())) {
+            throw new IllegalArgumentException("« " + enfant.nom() + " » est deja un alias de "
+                    + alias.get(enfant.nom()) + " dans " + nom);
+        }
+        // Every alias is checked before anything is stored, so a refused call changes nothing.
+        var nouveaux = new ArrayList<String>();
+        for (var autre : autresNoms) {
+            var cle = autre.strip().toLowerCase(Locale.ROOT);
+            if (cle.isEmpty() || cle.chars().anyMatch(Character::isWhitespace)) {
+                throw new IllegalArgumentException("« " + autre + " » ne peut pas se taper comme alias dans " + nom);
+            }
+            if (cle.equals(AIDE)) {
+                throw new IllegalArgumentException("« " + AIDE + " » est reserve a l'aide du groupe " + nom);
+            }
+            if (enfants.containsKey(cle) || cle.equals(enfant.nom())) {
+                throw new IllegalArgumentException("« " + cle + " » est deja le nom d'une commande de " + nom);
+            }
+            var dejaPris = alias.get(cle);
+            if (dejaPris != null && !dejaPris.equals(enfant.nom())) {
+                throw new IllegalArgumentException("« " + cle + " » est deja un alias de " + dejaPris + " dans " + nom);
+            }
+            nouveaux.add(cle);
+        }
+        // A second child with the same name replaces the first but keeps its place in the order,
+        // and the aliases given before lead to the replacement.
         enfants.put(enfant.nom(), enfant);
+        for (var cle : nouveaux) alias.put(cle, enfant.nom());
         return this;
     }
 
@@ -85,6 +135,14 @@
     /** Les commandes voisines annoncées à la suite de l'aide du groupe. */
     public List<Aide> autresCommandes() {
         return List.copyOf(voirAussi);
+    }
+
+    /** Les alias d'une sous-commande, dans l'ordre où ils ont été donnés ; vide si elle n'en a pas. */
+    public List<String> autresNoms(String nomEnfant) {
+        return alias.entrySet().stream()
+                .filter(entree -> entree.getValue().equals(nomEnfant))
+                .map(Map.Entry::getKey)
+                .toList();
     }
 
     @Override
@@ -123,7 +181,7 @@
             aide(emetteur, Arrays.copyOfRange(arguments, 1, arguments.length));
             return;
         }
-        var enfant = enfants.get(arguments[0].toLowerCase(Locale.ROOT));
+        var enfant = trouver(arguments[0]);
         if (enfant == null) {
             inconnue(emetteur, arguments[0], aide.commande() + " ");
             return;
@@ -135,20 +193,20 @@
             Messages.detail(emetteur, "Il faut : " + enfant.aide().permission());
             return;
         }
-        // The child gets only the words after its own name.
+        // The child gets only the words after its name or alias.
         enfant.executer(emetteur, Arrays.copyOfRange(arguments, 1, arguments.length));
     }
 
     /**
-     * Affiche la fiche correspondant au chemin : vide pour le groupe lui-même, un nom pour une
-     * feuille. Accepte des aides imbriquées si une sous-commande est elle-même un groupe.
+     * Affiche la fiche correspondant au chemin : vide pour le groupe lui-même, un nom ou un alias
+     * pour une feuille. Accepte des aides imbriquées si une sous-commande est elle-même un groupe.
      */
     public void aide(CommandSender emetteur, String[] chemin) {
         if (chemin.length == 0) {
             afficherLAide(emetteur);
             return;
         }
-        var enfant = enfants.get(chemin[0].toLowerCase(Locale.ROOT));
+        var enfant = trouver(chemin[0]);
         if (enfant == null) {
             inconnue(emetteur, chemin[0], commandeDAide(null) + " ");
             return;
@@ -161,6 +219,8 @@
         }
         // The sheet is shown even without permission, followed by a refusal line.
         Aides.detail(emetteur, enfant.aide());
+        var autres = autresNoms(enfant.nom());
+        if (!autres.isEmpty()) Messages.detail(emetteur, "Autres noms : " + String.join(", ", autres));
         if (!enfant.estAutorisee(emetteur)) Messages.erreur(emetteur, "Tu n'as pas cette permission.");
     }
 
@@ -188,7 +248,8 @@
         if (arguments[0].equalsIgnoreCase(AIDE)) {
             return completerAide(emetteur, Arrays.copyOfRange(arguments, 1, arguments.length));
         }
-        var enfant = enfants.get(arguments[0].toLowerCase(Locale.ROOT));
+        // The first word completes to names only, but an alias already typed completes like its name.
+        var enfant = trouver(arguments[0]);
         // For an unknown or forbidden child nothing is proposed, so its arguments stay hidden.
         if (enfant == null || !enfant.estAutorisee(emetteur)) return List.of();
         return enfant.completer(emetteur, Arrays.copyOfRange(arguments, 1, arguments.length));
@@ -201,7 +262,7 @@
         }
         // Only a nested group has a further help level. After a leaf name nothing more is
         // proposed.
-        return enfants.get(chemin[0].toLowerCase(Locale.ROOT)) instanceof GroupeDeSousCommandes groupe
+        return trouver(chemin[0]) instanceof GroupeDeSousCommandes groupe
                 ? groupe.completerAide(emetteur, Arrays.copyOfRange(chemin, 1, chemin.length))
                 : List.of();
     }
@@ -213,7 +274,16 @@
                 .toList();
     }
 
-    /** La liste des sous-commandes autorisées, puis les commandes voisines. */
+    /** La sous-commande désignée par un mot tapé, sous son nom ou l'un de ses alias ; null sinon. */
+    private ISousCommande trouver(String saisie) {
+        var cle = saisie.toLowerCase(Locale.ROOT);
+        var enfant = enfants.get(cle);
+        if (enfant != null) return enfant;
+        var nomEnfant = alias.get(cle);
+        return nomEnfant == null ? null : enfants.get(nomEnfant);
+    }
+
+    /** La liste des sous-commandes autorisées, avec leurs alias, puis les commandes voisines. */
     public void afficherLAide(CommandSender emetteur) {
         Messages.info(emetteur, aide.commande() + " — " + aide.resume());
         Messages.detail(emetteur, aide.explication());
@@ -222,6 +292,8 @@
         for (var enfant : enfants.values()) {
             if (enfant.estAutorisee(emetteur)) {
                 Aides.ligne(emetteur, enfant.aide(), commandeDAide(enfant.nom()));
+                var autres = autresNoms(enfant.nom());
+                if (!autres.isEmpty()) Messages.detail(emetteur, "  aussi : " + String.join(", ", autres));
                 aucune = false;
             }
         }
